The member list of a forum group always carries the same fixed title, so a reader who moves between groups cannot tell whose members are on screen. Let the launching screen optionally pass the group's name as a string extra called "bbs_param_group_name", and show that name in the title in front of the existing wording. A long name must not crowd out that wording, yet the reader should still be able to see it in full. The name should follow the traditional setting as the title does. Without a name, the screen stays as it is.

The title is built from one string resource, cut to its first four characters, passed through the converter when the traditional setting is on, and set on titleView. Nothing about the particular group enters it. The only group-specific value the activity holds is groupId, which goes into the query parameters and means nothing to a reader. Two member lists opened for two groups therefore have identical title bars, and the reader has to remember which group they came from.

The activity needs a human-readable name, and the cheapest source is the screen that launches it. BBSGroupDetailActivity creates the intent for this activity, and a screen about one group probably has its name at hand. Asking the server for it instead would mean a second request and a title that changes after the page appears, all for a string the previous screen most likely displays already. An optional string extra next to the group id fits the way the activity already receives its input.

The extra has to be optional, because existing launches know nothing about it. When getStringExtra returns null, I treat the name as an empty string, and an empty name yields exactly the wording that is set today, without a separator. A name made only of blanks is trimmed to empty and takes the same path, so the bar never starts with a dangling dash. One thing still has to be checked: that no launcher already puts something under "bbs_param_group_name" for another reason, since it would now become visible.

I put the name before the existing wording, joined by a spaced dash, rather than replacing the wording. The wording tells the reader what kind of list this is, and the name alone would look like the title of the group's own page. That order has a cost: if the bar runs out of room, the end of the text is probably what gets lost, and the end is the wording. So the name must be bounded in code and not left to the layout. I choose eight characters followed by an ellipsis, which together with four characters of wording should suit a title bar, though that width is a judgement to confirm on a narrow device.

Cutting by plain char index would be wrong for names containing emoji or rarer ideographs, which take two chars in Java. A cut at index eight could leave half a pair and draw a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so a character is kept or dropped whole. Combined sequences of several code points can still be split, but each remaining piece is a valid character, and handling those fully would be out of proportion for a title.

Once a name is shortened, the reader needs some way to see the rest. The activity already implements View.OnClickListener and dispatches on the view id, so a tap on the title can show the whole name in a short toast. I register the listener on titleView only when the name really is shortened. Otherwise a tap would merely repeat what is on screen, and the title would become clickable for launches that pass no name at all.

Traditional conversion has to cover the name too, or a bar could mix two scripts. The name goes through the same unmapString call inside the same useTraditional branch, and it is converted before it is measured and cut. That way the limit applies to the text actually shown, and the toast uses the converted name as well. The dash and the ellipsis are added afterwards, so the converter never has to deal with them. I skip the call for an empty name, so a launch without one makes the same converter call as before and no extra one.

Take a launch without a name and suppose the resource reads "ABCDEF". The present lines set "ABCD". The new lines also set "ABCD", because the title builder returns the wording untouched when the name is empty. With the extra set to "Moon" and the traditional setting off, the present lines ignore it and still show "ABCD", while the new lines show "Moon - ABCD", and the title does not react to a tap.

Now take "Morning Poets", which has thirteen characters. Its first eight are "Morning" and the following space. I trim the cut piece so the ellipsis does not float after a gap, and the bar reads "Morning… - ABCD". A tap on the title shows "Morning Poets". A name of exactly eight characters is not over the limit, so it appears whole with no ellipsis and no tap.

The key should be a public constant, so that a launcher can refer to it without retyping the string. The class comment also needs attention: it says that the back button is the only click handled, which stops being true once the title can respond. It should describe the optional name and the tap. The four-character cut of the resource stays as it is, including its known behaviour with a shorter resource, because changing that is a separate matter.

A test should pin down the title without the extra, since GroupsTest already opens this activity and that launch must look the same. Beyond that, it should cover a short name, a name at exactly eight characters, one at nine, and one whose eighth character is a surrogate pair. A blank name should give the plain wording. With the traditional setting on, both the title and the toast should carry the converted name. The launching screen then has to start passing the name before readers see any difference, and that is a small follow-up there.

@@ -2,8 +2,10 @@
  * Shows the members of one forum group. onCreate reads the group id from the launching intent and
  * closes the screen at once when it is null or empty. Otherwise it sets up the title bar and then
  * calls showMemberList, which places a RelatedUserListFragment set up with that id and the
- * member-list endpoint. When the traditional setting is on, the title goes through the shared
- * FontConverter, and the back button is the only click handled.
+ * member-list endpoint. The intent may also carry the group's name, which is then shown in front of
+ * the title wording, shortened when it is long. When the traditional setting is on, the wording and
+ * the name go through the shared FontConverter. The back button closes the screen, and a tap on the
+ * title shows the whole name if it had to be shortened.
  */
 package com.kk.poem.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kk.poem.R;
 import com.kk.poem.analytics.ErrorLogger;
@@ -31,9 +34,18 @@
     private FontConverter converter;
     private boolean useTraditional;
     private String groupId;
+    // Never null once the title is built; empty when the caller passed no name.
+    private String groupName;
+
+    // Optional string extra: the name of the group, shown in the title.
+    public static final String EXTRA_GROUP_NAME = "bbs_param_group_name";
 
     private static final String GROUP_CONTENT_TAG = "group_content_tag";
     private static final String MEMBER_LIST_PATH = "api/group/memberList.do";
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest group name, in code points, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     private void showMemberList(){
         FragmentManager fm = getSupportFragmentManager();
@@ -57,10 +69,42 @@
         ft.commitAllowingStateLoss();
     }
 
+    // Returns the name from the launching intent without surrounding blanks, or an empty string
+    // when there is none.
+    private String readGroupName(){
+        String name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if(name == null){
+            return "";
+        }
+        return name.trim();
+    }
+
+    private boolean isGroupNameTooLong(){
+        return groupName.codePointCount(0, groupName.length()) > MAX_TITLE_NAME_LENGTH;
+    }
+
+    // Puts the group name in front of the wording; without a name the wording is the whole title.
+    private String buildTitle(String wording){
+        if(groupName.length() == 0){
+            return wording;
+        }
+        String shownName = groupName;
+        if(isGroupNameTooLong()){
+            // Cutting at a code point boundary never leaves half of a surrogate pair.
+            int end = groupName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shownName = groupName.substring(0, end).trim() + ELLIPSIS;
+        }
+        return shownName + NAME_SEPARATOR + wording;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.title_only_bar_name:
+                // Only registered when the title shows a shortened name.
+                Toast.makeText(this, groupName, Toast.LENGTH_SHORT).show();
+                break;
             case R.id.image_back:
                 finish();
                 break;
@@ -96,11 +140,20 @@
             // Only the first four characters of the resource are kept; a resource shorter than
             // four characters would make substring throw StringIndexOutOfBoundsException.
             String title = getString(R.string.bbs_group_members).substring(0, 4);
+            groupName = readGroupName();
             if (useTraditional) {
                 // unmapString runs even if loadTable failed above; the failure is only logged.
                 title = converter.unmapString(title);
+                // The name is converted before it is shortened, so the limit applies to the text
+                // that is shown.
+                if (groupName.length() > 0) {
+                    groupName = converter.unmapString(groupName);
+                }
             }
-            titleView.setText(title);
+            titleView.setText(buildTitle(title));
+            if (isGroupNameTooLong()) {
+                titleView.setOnClickListener(this);
+            }
             findViewById(R.id.image_back).setOnClickListener(this);
             findViewById(R.id.title_only_bar_divider).setVisibility(View.VISIBLE);
             TypefaceManager.applyTypeface(getApplicationContext(), titleView);
